On the vehicle detail screen, the associated video only ever covers 10 seconds either side of the capture. That is often too short to see where a vehicle came from or where it went, and there is no way to ask for more from this screen.

Let the user long-press the video button to fetch footage from one minute before to one minute after the capture. A normal tap must keep fetching the same 20 seconds as now, and a long press must not also trigger the tap's query.

The width of the associated clip is fixed inside playAssociatedVideo. The method takes no argument, copies vehicleInfo.captureTime into time, and derives startTime as time - 10 and endTime as time + 10. The only trigger in the lines I am working on is the branch of onClick that matches videoButton, and it has nothing to pass along. So the user gets 20 seconds around the capture or nothing, however slowly the vehicle moves through the scene.

The window itself is the only thing that has to vary. The comment above the two bounds says they are final so the background task can use them and that they are passed again to the callback for its own query. If I change how they are computed and leave them as the single source, both queries follow. I therefore give playAssociatedVideo a marginSeconds parameter and subtract and add that instead of the literal 10. The unit is right as it stands, because the comment at the top of the method says captureTime is in seconds.

Take a captureTime of 1000. Today a tap gives startTime 990 and endTime 1010, and a long press on the button has no behaviour of its own in these lines. Afterwards a tap passes CLIP_MARGIN_SECONDS, which is 10, so the bounds are still 990 and 1010. A long press passes LONG_CLIP_MARGIN_SECONDS, which is 60, so the bounds become 940 and 1060. Both windows stay centred on the capture, which is what the class comment promises.

The simplest alternative is to raise the fixed margin for everybody. I reject it because it changes what a tap returns, and somebody who only wants the moment of capture would have to sit through a longer clip. Widening automatically when the short query finds nothing is also tempting, but it answers a different need: the short clip can exist and still not show enough. It would also probably have to live in VehicleRecordQueryCallback, which receives the result. An explicit gesture leaves the choice with the user and keeps the work in this class.

For the gesture I register an OnLongClickListener on videoButton right after its click listener. I write it as an anonymous class, since only one view needs it, and making the activity implement another interface with an identity check would be more machinery than one button deserves. The return value matters: onLongClick returns true, which tells Android the press is consumed, so releasing the finger does not also deliver a click. Returning false would start a second, shorter query on top of the long one. A consumed long press also normally gives the platform's haptic feedback, and the progress indicator appears through the same showProgress call as for a tap.

Some limits remain. A long press is not discoverable by looking at the button, and I accept that because a visible control would need layout work beyond this class. A capture less than a minute old gives an endTime in the future. The present margin already has the same property for captures under 10 seconds old, so this is not a new kind of input, only a more likely one. I also expect a two-minute window to match more than one recording now and then. The callback takes a list, so it probably copes, but how it plays several entries still has to be checked.

The comments need attention too. The class comment states a 20-second window outright, which is no longer the whole truth, so it has to describe both lengths. The Chinese comment on the method gives 25:01 to 25:21 for a capture at 25:11, which stays correct for a tap only, so I add a line saying what a long press does. The example beside the bounds gains the long-press figures as well. Opening the screen is untouched: VehicleActivity still calls start with a context and the selected item.

A test should pin the bounds for each gesture with a known captureTime: 990 and 1010 on a click, 940 and 1060 on a long click, with the query and the callback given the same pair. It should also check that performing a long click on the button reports the event as handled and starts exactly one query. On a device, I would confirm by hand that lifting the finger after a long press does not start the short clip.

@@ -3,9 +3,9 @@
  * enlarging the plate image, enlarging the snapshot, and fetching recorded video around the
  * capture moment. initView binds the views and initListener routes clicks on them to onClick.
  * initData reads the VAVehicleInfo, resolves the channel name, fills the text fields and loads
- * both images through Glide. playAssociatedVideo queries platform recordings in a 20-second window
- * centred on the capture time and hands the result, together with that window, to
- * VehicleRecordQueryCallback.
+ * both images through Glide. playAssociatedVideo queries platform recordings in a window centred on
+ * the capture time, 20 seconds long for a tap on the video button and two minutes long for a long
+ * press, and hands the result, together with that window, to VehicleRecordQueryCallback.
  */
 package com.talberel.videoanalysecomponent.activity;
 
@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class VehicleDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Seconds of video fetched on each side of the capture time when the video button is tapped.
+     */
+    private static final long CLIP_MARGIN_SECONDS = 10;
+    /**
+     * Seconds of video fetched on each side of the capture time when the video button is
+     * long-pressed, to show the vehicle approaching and leaving.
+     */
+    private static final long LONG_CLIP_MARGIN_SECONDS = 60;
 
     private CommonTitle titleBar;
     private TextView channelNameView;
@@ -62,8 +72,9 @@
     标注时间=25分11秒
     录像开始时间=25分01秒
     录像结束时间=25分21秒
-     */
-    private void playAssociatedVideo() {
+    以上为单击录像按钮时的时间；长按时，前后各取60秒
+     */
+    private void playAssociatedVideo(long marginSeconds) {
         // captureTime is in seconds, as the multiplication by 1000 when it is formatted in
         // initData shows.
         long time = vehicleInfo.captureTime;
@@ -72,10 +83,11 @@
         // when the device query runs.
         baseUiProxy.showProgress();
 
-        // For captureTime 1000 the window is 990 to 1010. Both bounds are final so the background
-        // task can use them, and they are passed again to the callback for its own query.
-        final long startTime = time - 10;
-        final long endTime = time + 10;
+        // For captureTime 1000 the window is 990 to 1010 on a tap and 940 to 1060 on a long press.
+        // Both bounds are final so the background task can use them, and they are passed again to
+        // the callback for its own query.
+        final long startTime = time - marginSeconds;
+        final long endTime = time + marginSeconds;
 
         AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask<List<RecordInfo>>() {
             @Override
@@ -154,6 +166,14 @@
         plateImageView.setOnClickListener(this);
         snapshotImageView.setOnClickListener(this);
         videoButton.setOnClickListener(this);
+        videoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAssociatedVideo(LONG_CLIP_MARGIN_SECONDS);
+                // Consumed, so that releasing the button does not start the short query as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -185,7 +205,7 @@
         } else if (v == snapshotImageView) {
             showImageDialog(vehicleInfo.pictureUrl);
         } else if (v == videoButton) {
-            playAssociatedVideo();
+            playAssociatedVideo(CLIP_MARGIN_SECONDS);
         }
     }
 }
